Date parsing here is too forgiving. When a string is turned into a date, either by trying the known patterns in turn or by parsing against one given pattern, the formatter's default leniency applies and trailing text is ignored. Impossible dates such as February 30 silently roll over into the next month. Input with extra characters is accepted as long as a prefix matches. When several patterns are tried, the first one that matches a prefix wins, even if part of the input is thrown away. Callers that validate user input need an opt-in strict mode that rejects such input. Existing behaviour must stay the default.

Two entry points turn text into a date today. `toDate` takes an object and, when it is a non-empty String, builds a `SimpleDateFormat` for each entry of `parsePatterns` in order. It returns the result of the first `parse(String)` call that does not throw. `parseDateWithPattern` builds one `SimpleDateFormat` for the given pattern and the default locale, calls `parse(s)`, and logs and returns null on a `ParseException`. Both rely entirely on the single-argument `parse`, and that is where the looseness comes from.

`DateFormat.parse(String)` has two properties that matter here. First, the format is lenient unless told otherwise, so out-of-range fields are rolled over instead of rejected. Second, it only needs to consume a prefix of the input. Whatever follows the matched part is ignored without any signal to the caller. For `parseDateWithPattern` with a pattern like "yyyy-MM-dd", the input "2021-02-30" currently yields March 2, 2021. The input "2021-02-10 oops" yields February 10, 2021. Both come back as valid dates with nothing logged. In `toDate` the prefix behaviour is worse, because the loop stops at the first pattern that succeeds. A shorter pattern early in `parsePatterns` can accept the leading part of a longer date-time string and drop the rest.

I don't want to change the default. Other parts of the program call `parseDateWithPattern`-style helpers and `createDefaultFormat().parse(...)` with whatever their stored strings look like. Flipping everything to strict could make previously readable values come back as null. So strictness is an option. It can be asked for per call, and there is a global switch next to the existing `defaultPattern` setting. The switch defaults to off, so nobody sees a difference unless they opt in.

The code already hints at a shape for a global setting: `defaultPattern` is a static with a public getter. I follow that with a private static `strictParsing` flag plus a getter and a setter. I make the flag volatile because it can be set from one thread and read from parsing code on another, and a plain boolean gives no visibility guarantee there. The setter is public because a caller has to reach it by name to turn the mode on.

For the per-call form, both `toDate` and `parseDateWithPattern` gain a variant that takes an explicit `strict` boolean. The existing signatures stay and delegate with the current value of the global flag. Every existing call such as `DateTimeUtil.formatDateWithPattern(...)` or `toDate(x)` still compiles and, with the flag off, behaves exactly as now. The two-argument `parseDateWithPattern` keeps its name and parameters, so nothing that calls it needs to change.

The strict parsing itself belongs in one private helper. Both entry points must agree on what "strict" means, and duplicating the ParsePosition handling twice invites drift. The helper takes a `DateFormat`, because `parseDateWithPattern` holds its formatter typed as `DateFormat`, and `SimpleDateFormat` fits that type too. In non-strict mode it calls `format.parse(text)` and nothing else. That keeps the old path identical, including the exception and message the JDK produces.

In strict mode the helper calls `setLenient(false)` on the formatter and parses with a `ParsePosition` starting at 0. If the result is null, the pattern did not match. If the position's index is not at the end of the text, there was unconsumed input. In both cases it throws a `ParseException`, so the callers' existing catch blocks handle strict failures exactly like lenient ones. `parseDateWithPattern` logs its usual message and returns null. `toDate` records the message, moves on to the next pattern, and logs the last message if none fits.

The exception message mirrors the JDK wording, `Unparseable date: "..."`, so log output looks the same whichever mode produced it. The error offset is the position's error index when nothing matched, and the stop index when trailing text remained. Someone reading the exception can then tell where the problem began.

Whitespace needs a decision. Strict mode should reject garbage, but leading or trailing spaces from a text field are not garbage in any useful sense. So the strict path trims the text before parsing. Without the trim, "2021-02-10 " would fail only because of a space, and that would make the mode annoying to use on form input. The lenient path does not trim, because it must stay as it is. Trimming means a string of only spaces becomes empty in strict mode, and the parse then fails. In `toDate`, such a string passes the `isEmpty()` check, so it goes through every pattern, all of them fail, the last message is logged, and null is returned. That matches what happens to any other unparseable input.

With the new lines, the earlier examples come out differently once strict mode is asked for. "2021-02-30" against "yyyy-MM-dd" is rejected, because February 30 is out of range for a non-lenient calendar, and `parseDateWithPattern(s, pattern, true)` returns null after logging. "2021-02-10 oops" leaves the position at index 10 of 15, so it is also rejected. "2021-02-10" is consumed fully and returns February 10. Calling the two-argument form while the global flag is still false returns March 2 and February 10 as before.

For `toDate`, strict mode changes which pattern wins. A pattern that only matches a prefix no longer ends the loop, because the helper throws and the loop continues. The loop keeps going until some pattern consumes the whole string. The order of `parsePatterns` and the non-String branches for `Date` and `Long` stay as they are. The `null` and empty-string returns are untouched too.

Input validation code usually wants a yes or no rather than a logged error. So I also add a small boolean check that runs the strict helper against one pattern in the default locale, without logging. It returns false for null input and for any `ParseException`. It reuses the same helper, so "matches" means exactly what strict `parseDateWithPattern` accepts.

Tests should pin down several things. With the flag off, the two-argument `parseDateWithPattern` still rolls "2021-02-30" over to March 2 and still accepts trailing text. With `strict` true, both inputs return null, and surrounding whitespace is tolerated. `toDate(x, true)` skips a pattern that would only match a prefix. Setting the global flag makes the one-argument `toDate` and the two-argument `parseDateWithPattern` strict. A test that sets the flag must reset it afterwards, because it is process-wide state. The boolean check should agree with strict parsing on the same inputs.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +27,14 @@
 	public static final String isoPattern;
 
 	protected static String defaultPattern;
+
+	/**
+	 * When set, the one-argument {@link #toDate(Object)} and the two-argument
+	 * {@link #parseDateWithPattern(String, String)} reject impossible dates and
+	 * input with unconsumed trailing text instead of rolling over or ignoring it.
+	 * Off by default so existing callers keep the lenient behaviour.
+	 */
+	private static volatile boolean strictParsing = false;
 
 	static {
 		// the constants are stored XOR-encoded in two blocks of length-prefixed chunks
@@ -101,6 +110,14 @@
 		return defaultPattern;
 	}
 
+	public static boolean isStrictParsing() {
+		return strictParsing;
+	}
+
+	public static void setStrictParsing(boolean strict) {
+		strictParsing = strict;
+	}
+
 	public static String formatNow(String pattern) {
 		Date date = new Date();
 		return newFormat(pattern).format(date);
@@ -108,6 +125,16 @@
 
 	@Nullable
 	public static Date toDate(@Nullable Object dateObject) {
+		return toDate(dateObject, strictParsing);
+	}
+
+	/**
+	 * Converts the object to a date. In strict mode a string must be fully
+	 * consumed by one of the parse patterns and must describe a real date;
+	 * otherwise the next pattern is tried.
+	 */
+	@Nullable
+	public static Date toDate(@Nullable Object dateObject, boolean strict) {
 		SimpleDateFormat simpleDateFormat = null;
 		String message = "";
 		if (!(dateObject instanceof String)) {
@@ -129,13 +156,35 @@
 			final String str = parsePatterns[i];
 			try {
 				simpleDateFormat = new SimpleDateFormat(str);
-				return simpleDateFormat.parse((String) dateObject);
+				return parseText(simpleDateFormat, (String) dateObject, strict);
 			} catch (ParseException ex) {
 				message = ex.getMessage();
 			}
 		}
 		Log.log.error(message);
 		return null;
+	}
+
+	/**
+	 * Parses the text with the given format. The lenient path is the plain
+	 * {@link DateFormat#parse(String)}. The strict path trims the text, disables
+	 * leniency and requires the whole text to be consumed.
+	 */
+	private static Date parseText(final DateFormat format, final String text, final boolean strict) throws ParseException {
+		if (!strict) {
+			return format.parse(text);
+		}
+		final String trimmed = text.trim();
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	public static SimpleDateFormat newFormat(String pattern) {
@@ -209,14 +258,38 @@
 	}
 
 	public static Date parseDateWithPattern(final String s, final String pattern) {
+		return parseDateWithPattern(s, pattern, strictParsing);
+	}
+
+	/**
+	 * Parses the text with the given pattern. In strict mode impossible dates
+	 * and trailing text are rejected; the result is then null, as for any
+	 * unparseable input.
+	 */
+	public static Date parseDateWithPattern(final String s, final String pattern, final boolean strict) {
 		final DateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
 		Date parse = null;
 		try {
-			parse = simpleDateFormat.parse(s);
+			parse = parseText(simpleDateFormat, s, strict);
 		} catch (ParseException ex) {
 			Log.log.error(lookupStrings[17] + s + lookupStrings[2] + pattern + "");
 		}
 		return parse;
+	}
+
+	/**
+	 * Tells whether the text is a real date that fully matches the pattern,
+	 * using the same rules as strict parsing, without logging.
+	 */
+	public static boolean matchesPattern(@Nullable final String s, final String pattern) {
+		if (s == null)
+			return false;
+		try {
+			parseText(new SimpleDateFormat(pattern, Locale.getDefault()), s, true);
+			return true;
+		} catch (ParseException ex) {
+			return false;
+		}
 	}
 
 	public static double daysBetween(Date date, final Date date2) {
